The window's shape-list tests prove very little about drawing. Only one arrow, dragged in one direction, is checked, and nothing shows that a drag adds exactly one shape, that a plain shape drawn after an arrow comes out without heads, or that drawing leaves the global shape list as it was. If a shape name disappears from the list, the search for its cell has no end, so the run can hang instead of failing. Please cover these drawing cases, and make a missing shape or a failed check on the event thread show up as an ordinary test failure.

The arrow test does everything in one go: it picks line_arrow2, presses at canvas point (100, 100), drags to (300, 300), releases, and then takes the last child of the canvas and asks whether its stroke is an ArrowStroke. That is a fair smoke test, but it pins down one shape in one direction. The list test only picks circle and never draws it, so nothing says what a completed drawing does to CoolShapes.global.

The weakest point is how the new shape is found. It is assumed to be the child at getChildCount() - 1, with no check that the drag put it there. While a single test draws, that is tolerable, because the window starts with a blank frame. The window is static and opened once for the class, though, so as soon as a second test draws, an older arrow may already be last. A drag that draws nothing would then find that older arrow, see an ArrowStroke and pass.

The search in pick is the other problem. Its loop has no condition, and its own comment says that it stops only at a cell showing the name. If line_arrow2 were renamed, i would keep growing and the presses would move ever further down, past any real cell. Depending on what the list reports for a press on empty space, that either spins forever or ends in a null pointer exception. Neither tells a reader that the shape is missing, and because this runs inside invokeAndWait, a spin also blocks the test thread.

So I want one helper that picks a named shape, drags it between two canvas points and returns the shape that appeared. It counts the children before the pick and again after the release, and insists on a difference of exactly one. Counting before the pick matters: if the pick itself ever put something on the canvas, the total would be two and the check would catch it. The newest shape is then the child at the old count, which is the same position as the last child once the difference is known to be one.

Take a canvas that already holds one arrow and a drag that silently fails. With the present lookup the count is 1, the child at index 0 is the old arrow, and the stroke check succeeds. With the helper the count is 1 before and 1 after, the difference is 0 where 1 is required, and the test fails with the text about shapes drawn by one drag. When the drag works, the count goes from 1 to 2 and the child at index 1 is returned.

For the search, I bound the loop by the number of shapes in CoolShapes.global. The list most likely shows those shapes one per cell, so this is enough presses to reach any of them; that correspondence is an inference from how the tests use both, and it is worth confirming on the first run. The bound could instead come from the height of the component, but that would tie the search to layout details, and the count says more directly what is being searched. Cell geometry stays as it is: index 9 is still pressed at (87, 52).

With ten global shapes and a name that none of them has, the new loop presses indices 0 to 9, the last at (87, 52), and then fails with a message that contains the name. For a name that is in the list, the sequence is the one used now: press each cell in turn, release on the match and return. The search therefore behaves differently only when it would otherwise run past the end.

A failure raised in pick or in the helper happens on the event thread, and invokeAndWait wraps it in an InvocationTargetException. JUnit would then report an error with the useful message buried in the cause. I unwrap it in edt: when the cause is an Error, which an AssertionError is, that Error is thrown as itself. Anything else, such as a runtime exception from the window, still leaves as the wrapped exception. The alternative is to carry every value out of the Runnable and assert afterwards, but pick has to stop in the middle of its work, so unwrapping is simpler.

The cases themselves follow from the helper. The existing arrow test keeps its name, its coordinates and its ArrowStroke check. Next to it goes the same arrow dragged from (300, 300) back to (100, 100), because code that normalises a drag into a rectangle is a natural place to treat the backward direction differently. Two arrows drawn one after the other must be two distinct objects, which would catch the same instance being handed to the canvas twice, and both must have heads.

The circle case guards the opposite mistake. An arrow is drawn first and then a circle, and the circle must not carry an ArrowStroke. Without it, a window that gave every new shape an arrow stroke, or kept the last one as a current setting, would satisfy every arrow check. I expect circle to have a plain stroke or none, and both pass, since instanceof is false for null. The arrow comes first within the same test, so the case does not depend on the order in which JUnit runs the methods.

For the list, I keep the check after a pick and add a second one after a complete drawing of both shapes. The names are captured beforehand and compared in order, so a rename, a move, a loss or an addition in CoolShapes.global would show. It stays separate from the pick-only test, so that a failure says which step disturbed the list.

I considered opening a fresh window for every test, which would give each one an empty canvas. Relative counts make that unnecessary, and keeping the shared window avoids relying on several windows coexisting. The remaining risk is that a shape drawn earlier is still selected and takes a press at the same point; the pick just before each drag should put the canvas into drawing mode, and if it does not, the count check reports it. The opening comment describes only two tests, so it has to describe the wider set.

@@ -1,13 +1,17 @@
 /*
  * Opens one window with a blank frame and drives the Add shape list by sending synthetic mouse
- * events straight to its components. One test picks the arrow shape and drags it onto the canvas,
- * then checks that the new shape has an ArrowStroke. The other picks a shape and checks that the
- * global shape list still has the same names in the same order.
+ * events straight to its components. The drawing tests pick a shape and drag it onto the canvas:
+ * each drag must add exactly one shape, arrows must have an ArrowStroke whichever way they are
+ * dragged, and a circle must not. The list tests check that neither picking nor drawing changes
+ * the names or the order of the global shape list.
  */
 package com.t4l.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.t4l.awt.ArrowStroke;
 import com.t4l.awt.CoolShapes;
@@ -18,6 +22,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -31,8 +36,14 @@
 public class FRWindowShapesTest {
 	static FRWindow w;
 
+	/** Runs the code on the event thread; a check that fails there is thrown here as itself, not wrapped. */
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	@BeforeClass
@@ -61,9 +72,10 @@
 	/** Presses the cells of the list until the one showing the shape of the name, and releases there. */
 	static void pick(String name) {
 		// Cells are treated as 35 px squares, seven to a row, and each is pressed at its centre: i
-		// = 9 gives x = 2 × 35 + 17 = 87, y = 1 × 35 + 17 = 52. The loop has no bound and stops
-		// only at a cell showing the name.
-		for (int i = 0; ; i++) {
+		// = 9 gives x = 2 × 35 + 17 = 87, y = 1 × 35 + 17 = 52. As many cells are tried as there
+		// are global shapes; if none of them shows the name, the test fails.
+		int cells = CoolShapes.global.getVisualShapes().length;
+		for (int i = 0; i < cells; i++) {
 			int x = i % 7 * 35 + 17, y = i / 7 * 35 + 17;
 			mouse(w.extraShapesThumbs, MouseEvent.MOUSE_PRESSED, x, y);
 			// Only the matching cell gets a release, so the pick is completed there.
@@ -72,6 +84,7 @@
 				return;
 			}
 		}
+		fail("no cell of the Add shape list shows " + name);
 	}
 
 	/**
@@ -85,24 +98,55 @@
 		return v;
 	}
 
-	@Test
-	public void anEndArrowIsDrawnWithItsHead() throws Exception {
+	/**
+	 * Picks the shape of the name, drags from canvas point (x1, y1) to (x2, y2) and returns the
+	 * shape drawn. The window is shared by the tests, so the children are counted before and after:
+	 * a shape drawn earlier is never taken for the new one.
+	 */
+	static VisualShape draw(final String name, final int x1, final int y1, final int x2, final int y2) throws Exception {
+		final VisualShape[] drawn = new VisualShape[1];
 		edt(new Runnable() {
 			public void run() {
-				pick("line_arrow2");
+				int before = w.getCanvas().getChildCount();
+				pick(name);
 				Component content = w.getVisualCanvasPanel().getContentPanel();
-				// Canvas points (100, 100) and (300, 300) are mapped to panel coordinates for the
-				// drag.
-				Point2D a = w.getVisualCanvasPanel().transformToScreen(new Point2D.Double(100, 100));
-				Point2D b = w.getVisualCanvasPanel().transformToScreen(new Point2D.Double(300, 300));
+				// The canvas points are mapped to panel coordinates for the drag.
+				Point2D a = w.getVisualCanvasPanel().transformToScreen(new Point2D.Double(x1, y1));
+				Point2D b = w.getVisualCanvasPanel().transformToScreen(new Point2D.Double(x2, y2));
 				mouse(content, MouseEvent.MOUSE_PRESSED, (int) a.getX(), (int) a.getY());
 				mouse(content, MouseEvent.MOUSE_DRAGGED, (int) b.getX(), (int) b.getY());
 				mouse(content, MouseEvent.MOUSE_RELEASED, (int) b.getX(), (int) b.getY());
+				assertEquals("shapes drawn by one drag", 1, w.getCanvas().getChildCount() - before);
+				// The newest shape is the canvas's last child.
+				drawn[0] = (VisualShape) w.getCanvas().getChildAt(before);
 			}
 		});
-		// The newest shape is taken as the canvas's last child.
-		VisualShape arrow = (VisualShape) w.getCanvas().getChildAt(w.getCanvas().getChildCount() - 1);
-		assertTrue(arrow.getStroke() instanceof ArrowStroke);
+		return drawn[0];
+	}
+
+	@Test
+	public void anEndArrowIsDrawnWithItsHead() throws Exception {
+		assertTrue(draw("line_arrow2", 100, 100, 300, 300).getStroke() instanceof ArrowStroke);
+	}
+
+	@Test
+	public void anArrowDraggedBackwardsIsDrawnWithItsHead() throws Exception {
+		assertTrue(draw("line_arrow2", 300, 300, 100, 100).getStroke() instanceof ArrowStroke);
+	}
+
+	@Test
+	public void twoDragsDrawTwoArrows() throws Exception {
+		VisualShape first = draw("line_arrow2", 100, 100, 300, 300);
+		VisualShape second = draw("line_arrow2", 100, 300, 300, 100);
+		assertNotSame(first, second);
+		assertTrue(first.getStroke() instanceof ArrowStroke);
+		assertTrue(second.getStroke() instanceof ArrowStroke);
+	}
+
+	@Test
+	public void aCircleDrawnAfterAnArrowHasNoHead() throws Exception {
+		draw("line_arrow2", 100, 100, 300, 300);
+		assertFalse(draw("circle", 100, 100, 300, 300).getStroke() instanceof ArrowStroke);
 	}
 
 	@Test
@@ -117,4 +161,12 @@
 		});
 		assertEquals(before, names());
 	}
+
+	@Test
+	public void drawnShapesLeaveTheListAsItWas() throws Exception {
+		List before = names();
+		draw("line_arrow2", 100, 100, 300, 300);
+		draw("circle", 100, 100, 300, 300);
+		assertEquals(before, names());
+	}
 }
